On the change-password screen, the checks run on the raw text of the fields, but the request sends the trimmed text. Because of this mismatch, a field holding only spaces passes the "cannot be empty" check and its empty value is hashed and sent. A confirmation that differs from the new password only by leading or trailing spaces is also rejected as a mismatch, even though both would be sent identically. The local checks should judge exactly the values that go to the server, for both the login-password flow and the payment-password flow.

Today the OK button's listener validates the three fields by calling getText().toString() on each one and testing isEmpty(). It then compares the new-password text with the confirmation text using equals(), and again the text is untouched. Only after those checks pass do changePwd and changePayPwd read the fields a second time. This second time they call trim() before handing each value to MD5.encryptMD5. So the code validates one set of strings and sends a different set.

The gap shows up in both directions. Suppose the old password field contains three spaces. The check et_oldPwd.getText().toString().isEmpty() is false for "   ", so no "原密码不能为空" toast appears. Then changePwd puts MD5.encryptMD5("") under "oldPassword". The user gets whatever the server says about a wrong password, not the clear local message the screen already has for that case.

The same happens for the new password. If both new-password fields hold only spaces, every local check passes: they are non-empty and equal to each other. The request then carries the hash of the empty string as both "newPassword" and "newPassword1". On the login flow that is a request to set an empty password, which the empty-field check exists to prevent.

The other direction is the mismatch check. Take a new password of "pass1 " with a trailing space and a confirmation of "pass1". Today equals() says they differ, and the user sees "两次输入的新密码不一致". Yet if the check had let them through, both would have been trimmed to "pass1" and hashed to the same value. The local check therefore rejects input the request would have treated as consistent. Put the other way, the check is not a check of what the server receives.

The cause is simply that trimming happens at send time and not at validation time. The fix is to trim once, at the start of onNoDoubleClick, and make those trimmed strings the only source for both the checks and the request. I will read the three fields into local strings right after the keyboard is hidden. Every condition in the existing if/else chain will then test those strings, and they are passed on to the two request methods.

I considered leaving changePwd and changePayPwd as they are, with each still reading the EditTexts itself. The listener would then trim separately for its checks. That would fix today's symptoms, but the trim would live in two places again and could drift apart the next time someone touches one of them. Passing the values as parameters makes it structurally impossible for the request to send something other than what was checked. Both methods are private and only called from this listener, so changing their signatures affects nothing else. The ViewBinding class only binds the four views, and ActivitySetting only starts the screen with an Intent.

Another option the code suggests is dropping the trim entirely and sending raw text. I reject that. The server has been receiving hashes of trimmed entries, and any password set through this screen so far was sent that way. Hashing untrimmed text would make a user who habitually types a trailing space unable to match their own old password. The protocol stays exactly as it is: the same parameter names, the same hashing of trimmed values, and "newPassword1" still sent only on the login flow.

I also considered writing the trimmed values back into the fields so the user sees what was accepted. That changes what is displayed and does nothing for correctness, so I leave the fields alone.

With the change, the first example gives a different result. Three spaces in the old-password field now trim to "", oldPwd.isEmpty() is true, and the "原密码不能为空" toast shows without any request. Spaces-only new fields likewise stop at "新密码不能为空". The "pass1 " / "pass1" pair now trims to "pass1" and "pass1", equals() is true, and changePwd posts MD5.encryptMD5("pass1") for both "newPassword" and "newPassword1". That is the same pair of values the old code would have sent if its own check had allowed it.

Input without surrounding whitespace behaves exactly as before. trim() leaves such strings unchanged, so the same checks fire in the same order with the same toasts, and the same hashes are posted. Spaces inside a password are kept, because trim() only strips the ends. So "pa ss" and "pass" still count as a mismatch, as they should.

The payment flow benefits the same way, although its fields use a numeric input type and spaces are harder to get into them. Pasting is still possible. The LengthFilter(6) on each field caps the raw text, so after trimming a value can be shorter, never longer. Requests for a type other than 1 or 2 still run the checks and then do nothing, which matches the comment on the type field.

Several comments need updating to stay true. The header currently says the button validates the fields and the request methods post hashes of the trimmed entries. I will reword it to say the button trims the fields, validates the trimmed values and hands the same values to the request methods. The listener gets a short note explaining why the values are trimmed up front and that a spaces-only field counts as empty. Each request method's Javadoc should say that it receives already-trimmed, already-checked values, so nobody is tempted to read the fields again there.

A test should pin down four behaviours. A spaces-only old password produces the empty-old-password toast and no network call. A spaces-only new password produces the empty-new-password toast. New and confirmation values that differ only by surrounding spaces proceed, and the posted "newPassword" and "newPassword1" are both the hash of the trimmed text. Values that differ inside still produce the mismatch toast. For the payment flow, a test should confirm that only "oldPassword" and "newPassword" are posted and that both are hashes of trimmed input.

@@ -1,9 +1,10 @@
 /*
  * One screen serves two flows, chosen by the "type" extra: 1, the default, changes the login
  * password, and 2 changes the payment password, whose fields become numeric and at most 6
- * characters. The OK button validates the three fields in order and calls changePwd or
- * changePayPwd, which post MD5 hashes of the trimmed entries. The shared smallDialog is shown
- * before each request and dismissed in both callbacks. A successful login-password change clears
+ * characters. The OK button trims the three fields, validates those trimmed values in order and
+ * hands the same values to changePwd or changePayPwd, which post their MD5 hashes. The shared
+ * smallDialog is shown before each request and dismissed in both callbacks. A successful
+ * login-password change clears
  * the stored tokens and current store and restarts MainActivity with exitApp, while a
  * payment-password change just closes the screen.
  */
@@ -93,21 +94,27 @@
             protected void onNoDoubleClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(context);
 
+                // Each field is read and trimmed once so that the checks below judge exactly the
+                // values that are hashed and sent; a field holding only spaces counts as empty.
+                String oldPwd = et_oldPwd.getText().toString().trim();
+                String newPwd = et_newPwd.getText().toString().trim();
+                String confirmPwd = et_confirmNewPwd.getText().toString().trim();
+
                 // Checks stop at the first failure with its own toast: empty old, empty new, empty
                 // confirmation, then mismatch.
-                if(et_oldPwd.getText().toString().isEmpty()) {
+                if(oldPwd.isEmpty()) {
                     ToastUtil.showToastWithImg(ActivityChangePassword.this, "原密码不能为空", 20);
-                } else if(et_newPwd.getText().toString().isEmpty()) {
+                } else if(newPwd.isEmpty()) {
                     ToastUtil.showToastWithImg(ActivityChangePassword.this, "新密码不能为空", 20);
-                } else if(et_confirmNewPwd.getText().toString().isEmpty()) {
+                } else if(confirmPwd.isEmpty()) {
                     ToastUtil.showToastWithImg(ActivityChangePassword.this, "请确认新密码", 20);
-                } else if(!et_newPwd.getText().toString().equals(et_confirmNewPwd.getText().toString())) {
+                } else if(!newPwd.equals(confirmPwd)) {
                     ToastUtil.showToastWithImg(ActivityChangePassword.this, "两次输入的新密码不一致", 20);
                 } else {
                     if(type == 1) {
-                        changePwd();
+                        changePwd(oldPwd, newPwd, confirmPwd);
                     } else if(type == 2) {
-                        changePayPwd();
+                        changePayPwd(oldPwd, newPwd);
                     }
                 }
 
@@ -117,15 +124,16 @@
 
     /**
      * Sends the hashed old, new and confirmation values; the confirmation is sent even though it
-     * has already been checked locally.
+     * has already been checked locally. The values arrive already trimmed and validated, so the
+     * fields are not read again here.
      */
-    private void changePwd() {
+    private void changePwd(String oldPwd, String newPwd, String confirmPwd) {
         smallDialog.show();
 
         Map<String, String> params = new HashMap<>();
-        params.put("oldPassword", MD5.encryptMD5(et_oldPwd.getText().toString().trim()));
-        params.put("newPassword", MD5.encryptMD5(et_newPwd.getText().toString().trim()));
-        params.put("newPassword1", MD5.encryptMD5(et_confirmNewPwd.getText().toString().trim()));
+        params.put("oldPassword", MD5.encryptMD5(oldPwd));
+        params.put("newPassword", MD5.encryptMD5(newPwd));
+        params.put("newPassword1", MD5.encryptMD5(confirmPwd));
         OKhttpUtils.getInstance().doPost(this, "https://api.mall.example/blade-user/update-password", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int responseCode, JSONObject response) {
@@ -158,14 +166,15 @@
     }
 
     /**
-     * Sends only the old and new hashes; the confirmation is used only for the local check.
+     * Sends only the old and new hashes; the confirmation is used only for the local check. The
+     * values arrive already trimmed and validated, so the fields are not read again here.
      */
-    private void changePayPwd() {
+    private void changePayPwd(String oldPwd, String newPwd) {
         smallDialog.show();
 
         Map<String, String> params = new HashMap<>();
-        params.put("oldPassword", MD5.encryptMD5(et_oldPwd.getText().toString().trim()));
-        params.put("newPassword", MD5.encryptMD5(et_newPwd.getText().toString().trim()));
+        params.put("oldPassword", MD5.encryptMD5(oldPwd));
+        params.put("newPassword", MD5.encryptMD5(newPwd));
         OKhttpUtils.getInstance().doPost(this, "https://api.mall.example/blade-user/memberstore/updatePassword", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int responseCode, JSONObject response) {
